Callers of a shared source should be free to react to a timeline from inside their own callback. Today, if a caller releases itself or another caller while refreshSourceInfo is notifying, the remaining callers can be skipped or the loop fails with an index error. If a callback or the enabling hook triggers another refresh, some callers see the newer timeline first and then the older one, and are left holding stale information. Every caller still registered should get the current timeline, released callers should get nothing further, and an older timeline should never follow a newer one.

The delivery loop in refreshSourceInfo reads the size of eventListeners once and then walks by index, calling onSourceInfoRefreshed on each entry. That is sound only if nothing touches the list during a callback. Nothing enforces that: releaseSource is public, works on the same list, and a caller that has just learned the timeline has an obvious reason to decide it no longer needs the source.

Take two callers, A and B, registered in that order, where A releases itself from its callback. The loop starts with size at 2 and calls A with i already advanced to 1. A's release leaves a list holding only B at position 0. The condition 1 < 2 still holds, so get(1) runs on a list of one element and throws IndexOutOfBoundsException. B never hears about the timeline at all.

A quieter variant is worse in practice. If A releases itself and registers again within the same callback, the list becomes B, A, and its size is 2 again. No exception is raised; get(1) simply returns A, which is notified a further time, while B is passed over. With no failure to point at the cause, B just waits for a timeline that has already gone by.

The second problem is ordering. Suppose T1 is being delivered and A answers it by causing a refresh with T2. The inner call stores T2 and notifies A and B. Control then returns to the outer loop, which still holds T1 in its parameter and passes it to B. B has now seen T2 followed by T1, and ends up on T1 while the cached field says T2. Any later joiner is handed T2, so callers of one source disagree about its content.

prepareSource has a small version of the same fault. It reads the cached timeline into timelineBase near the top, appends the handler, then calls enable and replays timelineBase. If enabling leads a subclass to refresh from onEnabled, the new handler is already in eventListeners and receives the fresh timeline from that refresh. The replay line then hands it the older one on top.

The first remedy that comes to mind is iterating over a copy of the list and checking that each entry is still registered. It fixes the index error, but membership is not the same as being the same registration. If A's callback releases B and registers B again, prepareSource replays the timeline to B, and the copy still contains B, which passes the membership check and is told twice. The list also accepts the same handler more than once, so a contains check cannot say which registration went away.

Switching eventListeners to a copy-on-write list is no better. Its iterator would keep notifying callers that have just been released, which is precisely what a released caller should not see. It would also change the type of a public field that other code may use. I prefer to leave both the field and its type alone.

So I keep positions instead of a copy. A small DeliveryPass holds the position of the next caller and the exclusive end of the range that was registered when the refresh began. When releaseSource removes a caller at some index, it tells the running pass, which moves next back if the index lies before it and end back if the index lies inside the range. Appended callers fall beyond end, so a handler that joins during a callback gets its timeline only from prepareSource, as it does now.

Under the new code the first example goes as follows. The pass starts with next at 0 and end at 2, and advancing to A leaves next at 1. A's release removes index 0, so next becomes 0 and end becomes 1. The loop continues, get(0) returns B, and B receives the timeline. In the re-registering variant the list is B, A with end at 1, so B is notified and the re-registered A is not notified a further time by the pass.

For nested refreshes, the deliveryPass field names the only pass allowed to go on. An inner refresh installs its own pass, notifies every registered caller before it returns, as the present code does, and clears the field. The outer loop then finds that the field no longer refers to its pass and stops. With T1 and T2 as above, A sees T1 then T2, and B sees only T2. I considered queueing the inner timeline and letting the outer loop pick it up, but then refreshSourceInfo would return before anyone had been told, and a subclass that relies on synchronous delivery would notice.

Releasing the last caller needs no special arithmetic, since the range shrinks to nothing, but I clear deliveryPass along with the looper and the cached timeline anyway. If that same callback then registers a fresh caller, the source counts as unprepared and starts over, and the old pass must not reach the newcomer with a timeline from the previous preparation. In the program, ObserverHost releases its child sources from its own releaseSourceInternal, so one release can cascade into others; each source tracks its own pass, so they do not interfere.

In releaseSource I look up the index before removing. indexOf finds the same first occurrence that remove(handler) would take, so a handler registered twice still loses one registration per release. A handler that is not registered leaves the list and the pass untouched, and the emptiness check below runs as before. The pass is cleared in a finally block, so a callback that throws still propagates its exception without leaving a finished pass behind.

For the replay in prepareSource it is enough to compare the cached timeline with timelineBase after enable returns. If they differ, either a refresh has already notified the handler, because it was appended first, or the source was reset and the old timeline is void. In both cases the replay has to be skipped. When nothing happens during enabling, the two are identical and the handler gets its timeline exactly as today. I also state in the comment on onEnabled that refreshing from there is allowed, since it is the hook where the case arises.

Tests should drive a minimal subclass with recording callers. They should pin that B is notified when A releases itself, that B is not notified when A releases B, and that a caller released and registered again in one callback gets the timeline once from that registration. They should also check the sequences T1, T2 for A and T2 alone for B under a nested refresh, and that a refresh from onEnabled leaves the joining caller with only the newer timeline. A plain refresh with no reentrancy should still notify everyone once, in registration order.

@@ -2,7 +2,8 @@
  * Manages the lifecycle of a media source shared by several SourceListener callers. prepareSource
  * registers a caller. For the first caller it records the calling thread's Looper and hands off to
  * prepareSourceInternal; a later caller is enabled and handed the cached timeline, but only if one
- * exists. refreshSourceInfo caches each new timeline and forwards it to every registered caller.
+ * exists. refreshSourceInfo caches each new timeline and forwards it to every registered caller;
+ * callers may register, release or cause a further refresh while they are being notified.
  * releaseSource unregisters a caller, disabling it while others remain and resetting all state
  * through releaseSourceInternal once none are left.
  */
@@ -28,7 +29,8 @@
     public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     /**
      * Every prepared caller in registration order, used for timeline delivery and to decide when
-     * the last caller has gone.
+     * the last caller has gone. A running delivery pass holds positions in this list, so entries
+     * are only ever appended by prepareSource and removed by releaseSource.
      */
     public final ArrayList eventListeners = new ArrayList(1);
     /**
@@ -41,6 +43,11 @@
      * Last timeline passed to refreshSourceInfo, replayed to callers that join after it arrived.
      */
     public TimelineBase timeline;
+    /**
+     * The refreshSourceInfo call currently notifying callers, or null when none is. A pass that is
+     * no longer referenced here has been superseded and must not notify anyone else.
+     */
+    private DeliveryPass deliveryPass;
 
     public TimelineBase getInitialTimeline() {
         return null;
@@ -64,6 +71,10 @@
 
     public abstract void releaseSourceInternal();
 
+    /**
+     * Called when the first caller is enabled through enable. May call refreshSourceInfo, in which
+     * case a caller that is just joining is handed only the newer timeline.
+     */
     public void onEnabled() {
     }
 
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * Registers a caller. May be called from within onSourceInfoRefreshed; the new caller is then
+     * handed the cached timeline here and not a second time by the delivery in progress.
+     */
     public final void prepareSource(SourceListener handler, TransferState transferListener, PlayerId playerId) {
         Looper looper = Looper.myLooper();
         Looper looper2 = this.looper;
@@ -104,6 +119,7 @@
         this.playerId = playerId;
         TimelineBase timelineBase = this.timeline;
         ArrayList arrayList2 = this.eventListeners;
+        // Appending places the caller beyond the end of any running delivery pass.
         arrayList2.add(handler);
         // First caller goes straight into enabledListeners without calling onEnabled.
         if (this.looper == null) {
@@ -117,17 +133,32 @@
         // the next refreshSourceInfo.
         if (timelineBase != null) {
             enable(handler);
-            handler.onSourceInfoRefreshed(this, timelineBase);
-        }
-    }
-
+            // A refresh made while enabling has already reached this caller through eventListeners,
+            // so replaying the timeline read above would hand it outdated information.
+            if (this.timeline == timelineBase) {
+                handler.onSourceInfoRefreshed(this, timelineBase);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a caller. May be called from within onSourceInfoRefreshed, for the notified
+     * caller or any other; a released caller that was still waiting its turn is not notified.
+     */
     public final void releaseSource(SourceListener handler) {
         ArrayList arrayList2 = this.eventListeners;
-        arrayList2.remove(handler);
+        int index = arrayList2.indexOf(handler);
+        if (index >= 0) {
+            arrayList2.remove(index);
+            if (this.deliveryPass != null) {
+                this.deliveryPass.onCallerRemoved(index);
+            }
+        }
         // Last caller gone: everything is cleared so the next prepareSource counts as the first.
         if (arrayList2.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            this.deliveryPass = null;
             this.playerId = null;
             HashSet hashSet = this.enabledListeners;
             hashSet.clear();
@@ -137,15 +168,26 @@
         disable(handler);
     }
 
+    /**
+     * Caches the timeline and hands it to the callers registered at this moment, in registration
+     * order. A refresh made from within a callback notifies every caller before it returns and
+     * ends the outer delivery, so no caller sees an older timeline after a newer one.
+     */
     public final void refreshSourceInfo(TimelineBase timeline) {
         this.timeline = timeline;
         ArrayList arrayList2 = this.eventListeners;
-        int size = arrayList2.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList2.get(i);
-            i++;
-            ((SourceListener) obj).onSourceInfoRefreshed(this, timeline);
+        DeliveryPass pass = new DeliveryPass(arrayList2.size());
+        // Taking over the field stops any pass further up the stack, whose timeline is now old.
+        this.deliveryPass = pass;
+        try {
+            while (this.deliveryPass == pass && pass.hasNext()) {
+                Object obj = arrayList2.get(pass.advance());
+                ((SourceListener) obj).onSourceInfoRefreshed(this, timeline);
+            }
+        } finally {
+            if (this.deliveryPass == pass) {
+                this.deliveryPass = null;
+            }
         }
     }
 
@@ -168,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Progress of one refreshSourceInfo call through eventListeners. It keeps positions rather than
+     * a copy of the list, so it can follow releases even when a caller is registered twice.
+     */
+    private static final class DeliveryPass {
+        /**
+         * Position of the next caller to notify.
+         */
+        private int next;
+        /**
+         * Position just after the last caller to notify; later registrations lie beyond it.
+         */
+        private int end;
+
+        DeliveryPass(int callerCount) {
+            this.next = 0;
+            this.end = callerCount;
+        }
+
+        boolean hasNext() {
+            return this.next < this.end;
+        }
+
+        int advance() {
+            int index = this.next;
+            this.next = index + 1;
+            return index;
+        }
+
+        void onCallerRemoved(int index) {
+            // Everything after the removed entry has moved down by one.
+            if (index < this.next) {
+                this.next--;
+            }
+            if (index < this.end) {
+                this.end--;
+            }
+        }
+    }
 }
